Each chart reader in the agent chart collector walks a series by byte offsets and parses every field it touches without any guard. A single point whose wanted field is not a number, such as a null gap in the CPU or thread series, throws, and that chart's figures vanish entirely. An empty series is not handled either. The readers should treat a series as a list of points with fields, skip points whose wanted field cannot be read, and still report figures for the rest. The result keys and their meanings stay as they are today.

The collector runs four readers. Each fetches a JSON response as bytes, finds a key such as "CPU_LOAD_JVM":[[ from byte 60 onwards, and then moves along the series with forward searches for ",", "]]" and ",[". The GC reader works differently: it searches for a single "]" and uses the backward indexOf in this class to find the last comma. Every value is parsed in place with Float.valueOf or Integer.valueOf. None of these calls is guarded inside the loops, so the first field that is not a number throws. The exception lands in the reader's outer catch, gets logged, and the reader reaches the barrier having put nothing. The callers put pm.result straight into their JSON per agent, so a missing key there means a missing figure.

A concrete case shows the failure. Take a CPU_LOAD_JVM series of [[1,50,0],[2,null,0],[3,80,0]]. The current loop reads the second field of the first point, "50", and that is fine. It then steps past ",[" and reads "null". Float.valueOf("null") throws, so neither cpu nor cpuc is set, even though there is an 80 in the series. With the new reader, the first point gives 50, which is below 70. The second point has no number in field 1 and is skipped. The third gives 80, so cpu is 80 and cpuc is 1.

The thread reader has the same weakness on the first field. So does the active-connection count on the second field. The GC sums break the same way on the last field of any point. The GC code already ignores values of 0 or less, which suggests that filler values do appear in these series.

There is a second, quieter problem in how the end is found. In the CPU, thread and active-connection readers, the search for "]]" starts at i0+3. In the GC reader, the search for "]" also starts at i0+3. For an empty series "[[]]", i0 lands exactly on the closing brackets, so the search passes over them and finds something further along the response. What the loop then reads there is anyone's guess. The GC reader also steps with i0 = i1 + 4, which quietly assumes the separator is exactly "],[" with no spaces.

Rather than patch each loop with its own try block, I want one routine that takes the response bytes and a series name. It should return the points as arrays of trimmed field strings, or null when the key is absent. This fits the file well. Every reader already does the same three things: locate the key, bound the series, and walk points. They differ only in which field they read and what they do with it. I keep the raw byte search for the key, including the starting offset of 60, so the way a series is located does not move. I also keep the arrayEnd field for the "]]" bound, which now searches from i0 itself so that "[[]]" gives no points. If "]]" is missing, the routine returns an empty list. The current CPU loop also ends up with no iterations in that case and puts zeros, so that outcome is unchanged.

Inside the bounds, the series text is split on "]" followed by "," and "[" with optional whitespace between them. Each point is then split on "," and each field is trimmed. I considered pulling in fastjson to parse the whole body, since JSONObject is already imported. But the readers deliberately avoid materialising the response, and a full parse changes the cost profile of a five-minute fetch. Splitting only the bounded series keeps the approach local.

Two small accessors return a field as Integer or Float, or null when the index is out of range or the text does not parse. I keep the Integer and Float distinction as it is today. The thread and connection readers and the GC count still require integers, and the CPU load and GC time still accept decimals. Because each reader now reads by field position, "last field" for GC becomes simply point.length - 1. That makes the backward indexOf no longer needed by the GC reader, but it is public and static, so it stays. The comma and commaBracket fields also stay.

The connection reader needs more thought. Today it parses the first field of MAX_CONNECTION_SIZE outside the inner try, so a bad first field aborts the reader. After that, it advances comma by comma, and the first field that fails to parse stops the search. A field that ends at a point boundary, like "3]", fails, so in practice the search never leaves the first point. With field arrays, the natural reading of "the first positive field of the series" is to walk every point's fields in order and skip the ones that are not integers. This is the one place where results can widen rather than just survive. A series whose first point holds no positive integer but whose later points do will now yield db and dbc where today it yields nothing. I think that is what the method's own description promises, and I will say so in its comment.

For the active count, a point whose second field is not an integer simply does not count toward dbc. Take MAX_CONNECTION_SIZE [[0,20,0]] and ACTIVE_CONNECTION_SIZE [[1,5,0],[2,null,0],[3,20,0]]. Today the active loop throws on "null" and neither key is set. With the new reader, db is 20 and dbc is 1.

The GC time sum keeps its int accumulator, so each addition still truncates, and the existing comment about 1.7 stays true. Adding a Float to an int with += unboxes and narrows just as the float primitive did. The early return when JVM_GC_OLD_TIME is missing still leaves gc set without gct.

The thread reader keeps its max-and-tie counting. A point whose first field is not an integer is skipped, so it neither resets nor extends the count. For 30, 45, null, 45, thread is 45 and threadc is 2, where today nothing is set. The CPU reader keeps putting both keys when the series has no points, and the comment after its loop stays accurate. Every reader still leaves through the same finally block and barrier, so the threading does not change.

Beyond the readers themselves, I need imports for ArrayList and List. The class header no longer walks byte by byte and has to say so. Each reader's Javadoc gains a sentence on skipped points. The old inline comments about i0 > 2, i2 and i3, and i1 + 4 go away along with the loops they described.

A test should pin down several things. First, a series with a null in the middle still yields the figures of the other points for each of the four readers. Second, "[[]]" gives cpu 0 and cpuc 0 and gc 0. Third, the existing examples in the Javadocs still hold: 50, 80, 75 gives cpu 80 and cpuc 2; 30, 45, 45, 40 gives thread 45 and threadc 2; and max 20 with active 5, 20, 20 gives dbc 2. Fourth, separators written as "], [" split correctly. Finally, a missing key still leaves that reader's keys unset.

@@ -2,14 +2,17 @@
  * Collects summary figures for one agent from four getAgentStat chart endpoints and stores them in
  * the shared result object. collect derives a base URL, starts three threads for the GC, thread
  * and connection charts, and reads the CPU chart on the calling thread. Each reader fetches raw
- * JSON bytes, finds a named series by its key and walks its points byte by byte instead of parsing
- * the JSON. Every reader awaits the same four-party barrier in a finally block, so collect returns
+ * JSON bytes, finds a named series by its key and splits its points into trimmed fields instead of
+ * parsing the JSON; a point whose wanted field is missing or not a number is skipped, not fatal.
+ * Every reader awaits the same four-party barrier in a finally block, so collect returns
  * once all four have finished or given up.
  */
 package telleRa;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CyclicBarrier;
 
@@ -66,7 +69,8 @@
 	/**
 	 * Takes the second field of each CPU_LOAD_JVM point, counts the points at 70 or above and
 	 * keeps the largest of them. For values 50, 80 and 75, cpu is 80 and cpuc is 2; with none at
-	 * 70 or above, both are 0.
+	 * 70 or above, both are 0. A point whose second field is missing or not a number, such as
+	 * null, is skipped.
 	 */
 	public void cpuLoad(CyclicBarrier cyclicBarrier, String url) {
 		try {
@@ -77,28 +81,21 @@
 			if ( responseBytes == null || responseBytes.length < 3) {
 				return;
 			}
-			byte[] CPU_LOAD_JVM = "\"CPU_LOAD_JVM\":[[".getBytes();
-			int i0 = ByteFileUtil.indexOf(responseBytes, 0, responseBytes.length, CPU_LOAD_JVM, 0, CPU_LOAD_JVM.length, 60);
-			if ( i0 < 0) return;
-			i0 += CPU_LOAD_JVM.length;
+			List<String[]> points = seriesPoints(responseBytes, "CPU_LOAD_JVM");
+			if ( points == null) return;
 			
 			{
 				int cnt= 0;
 				float maxVal = 0;
-				int i1 = ByteFileUtil.indexOf(responseBytes, 0, responseBytes.length, arrayEnd, 0, arrayEnd.length, i0+3);
-				// i0 > 2 ends the loop when no further ",[" is found, because a miss reported as
-				// -1 plus its length of 2 gives 1.
-				while (  i0 < i1 && i0 > 2 ) {
-					// i2 is the byte after the point's first comma and i3 is the next comma, so
-					// the second field lies between them.
-					int i2 = ByteFileUtil.indexOf(responseBytes, 0, responseBytes.length, comma, 0, comma.length, i0)+1;
-					int i3 = ByteFileUtil.indexOf(responseBytes, 0, responseBytes.length, comma, 0, comma.length, i2);
-					float f = Float.valueOf(new String(responseBytes, i2, i3-i2).trim());
+				for (String[] point : points) {
+					// The load is the point's second field; a point without a number there, such
+					// as a null gap, is skipped instead of ending the whole reader.
+					Float f = floatField(point, 1);
+					if ( f == null) continue;
 					if ( f >= 70) {
 						cnt++;
 						if ( f > maxVal) maxVal = f;
 					}
-					i0 = ByteFileUtil.indexOf(responseBytes, 0, responseBytes.length, commaBracket, 0, commaBracket.length, i3+1)+commaBracket.length;
 				}
 				// Both keys are set even when the series has no points.
 				result.put("cpu", maxVal);
@@ -117,7 +114,9 @@
 	/**
 	 * Finds the first positive field of the MAX_CONNECTION_SIZE series, then counts the
 	 * ACTIVE_CONNECTION_SIZE points whose second field equals it. For a first positive field of 20
-	 * and active values 5, 20 and 20, db is 20 and dbc is 2.
+	 * and active values 5, 20 and 20, db is 20 and dbc is 2. The search for the first positive
+	 * field goes through every point in order, and fields that are not integers are passed over
+	 * in both series.
 	 */
 	public void connections(final CyclicBarrier cyclicBarrier, final String url) {
 		Thread t = new Thread() {
@@ -129,45 +128,35 @@
 					if ( responseBytes == null || responseBytes.length < 3) {
 						return;
 					}
-					byte[] MAX_CONNECTION_SIZE = "\"MAX_CONNECTION_SIZE\":[[".getBytes();
-					int i0 = ByteFileUtil.indexOf(responseBytes, 0, responseBytes.length, MAX_CONNECTION_SIZE, 0, MAX_CONNECTION_SIZE.length, 60);
-					if ( i0 < 0) return;
-					i0 += MAX_CONNECTION_SIZE.length;
-					
+					List<String[]> maxPoints = seriesPoints(responseBytes, "MAX_CONNECTION_SIZE");
+					if ( maxPoints == null) return;
+					
+					// The size is the first positive field of the series, taking the fields of each
+					// point in order; a field that is not an integer is skipped rather than ending
+					// the search.
 					int cnt= 0;
-					int i1 = ByteFileUtil.indexOf(responseBytes, 0, responseBytes.length, comma, 0, comma.length, i0);
-					// This first parse is outside the inner try, so a non-integer first field goes
-					// to the outer catch and neither db key is set.
-					cnt = Integer.valueOf(new String(responseBytes, i0, i1-i0).trim());
-					while (cnt <= 0) {//skip non-positive values
-						i0 = i1+1;
-						// Each retry takes the next comma-separated field, even across point
-						// boundaries; a field that fails to parse ends the search, leaving a
-						// non-positive cnt.
-						i1 = ByteFileUtil.indexOf(responseBytes, 0, responseBytes.length, comma, 0, comma.length, i0);
-						try {
-							cnt = Integer.valueOf(new String(responseBytes, i0, i1-i0).trim());						
-						} catch (Exception e) {
-							break;
+					search:
+					for (String[] point : maxPoints) {
+						for (int k = 0; k < point.length; k++) {
+							Integer v = intField(point, k);
+							if ( v != null && v > 0) {
+								cnt = v;
+								break search;
+							}
 						}
 					}
 					if ( cnt <= 0) return;
 					
-					byte[] ACTIVE_CONNECTION_SIZE = "\"ACTIVE_CONNECTION_SIZE\":[[".getBytes();
-					i0 = ByteFileUtil.indexOf(responseBytes, 0, responseBytes.length, ACTIVE_CONNECTION_SIZE, 0, ACTIVE_CONNECTION_SIZE.length, 60);
-					if ( i0 < 0) return;
+					List<String[]> activePoints = seriesPoints(responseBytes, "ACTIVE_CONNECTION_SIZE");
+					if ( activePoints == null) return;
 					{
 						int cnt2= 0;
-						i0 += ACTIVE_CONNECTION_SIZE.length;
-						i1 = ByteFileUtil.indexOf(responseBytes, 0, responseBytes.length, arrayEnd, 0, arrayEnd.length, i0+3);
-						while (  i0 < i1 && i0 > 2 ) {
-							int i2 = ByteFileUtil.indexOf(responseBytes, 0, responseBytes.length, comma, 0, comma.length, i0)+1;
-							int i3 = ByteFileUtil.indexOf(responseBytes, 0, responseBytes.length, comma, 0, comma.length, i2);
-							int i = Integer.valueOf(new String(responseBytes, i2, i3-i2).trim());
-							if ( i == cnt) {
+						for (String[] point : activePoints) {
+							// A point whose second field is not an integer does not count.
+							Integer i = intField(point, 1);
+							if ( i != null && i == cnt) {
 								cnt2++;
 							}
-							i0 = ByteFileUtil.indexOf(responseBytes, 0, responseBytes.length, commaBracket, 0, commaBracket.length, i3+1)+commaBracket.length;
 						}
 						result.put("db", cnt);
 						result.put("dbc", cnt2);
@@ -188,7 +177,8 @@
 	/**
 	 * Reads the first field of each TOTAL_THREAD_COUNT point and keeps the largest value and how
 	 * many points share it. For 30, 45, 45 and 40, thread is 45 and threadc is 2; a new larger
-	 * value resets the count to 1.
+	 * value resets the count to 1. A point whose first field is not an integer is skipped and
+	 * neither resets nor extends the count.
 	 */
 	public void threads(final CyclicBarrier cyclicBarrier, final String url) {
 		Thread t = new Thread() {
@@ -200,27 +190,23 @@
 					if ( responseBytes == null || responseBytes.length < 3) {
 						return;
 					}
-					byte[] TOTAL_THREAD_COUNT = "\"TOTAL_THREAD_COUNT\":[[".getBytes();
-					int i0 = ByteFileUtil.indexOf(responseBytes, 0, responseBytes.length, TOTAL_THREAD_COUNT, 0, TOTAL_THREAD_COUNT.length, 60);
-					if ( i0 < 0) return;
-					i0 += TOTAL_THREAD_COUNT.length;
+					List<String[]> points = seriesPoints(responseBytes, "TOTAL_THREAD_COUNT");
+					if ( points == null) return;
 					
 					{
 						int cnte= 0;
 						int maxVal = 0;
-						int i1 = ByteFileUtil.indexOf(responseBytes, 0, responseBytes.length, arrayEnd, 0, arrayEnd.length, i0+3);
-						while (  i0 < i1 && i0 > 2 ) {
-							// Unlike the other readers, this one reads the value from the start of
-							// the point up to its first comma.
-							int i2 = ByteFileUtil.indexOf(responseBytes, 0, responseBytes.length, comma, 0, comma.length, i0);
-							int cnt = Integer.valueOf(new String(responseBytes, i0, i2-i0).trim());
+						for (String[] point : points) {
+							// Unlike the other readers, this one reads the value from the point's
+							// first field.
+							Integer cnt = intField(point, 0);
+							if ( cnt == null) continue;
 							if ( cnt > maxVal) {
 								maxVal = cnt;
 								cnte = 1;
 							} else if ( cnt == maxVal) {
 								cnte ++;
 							}
-							i0 = ByteFileUtil.indexOf(responseBytes, 0, responseBytes.length, commaBracket, 0, commaBracket.length, i2+1)+commaBracket.length;
 						}
 						result.put("thread", maxVal);
 						result.put("threadc", cnte);
@@ -239,7 +225,8 @@
 	}
 	/**
 	 * Sums the positive last fields of the JVM_GC_OLD_COUNT points into gc and, only when that sum
-	 * is positive, sums the JVM_GC_OLD_TIME points the same way into gct.
+	 * is positive, sums the JVM_GC_OLD_TIME points the same way into gct. A last field that is not
+	 * a number adds nothing.
 	 */
 	public void gc(CyclicBarrier cyclicBarrier, final String url) {
 		Thread t = new Thread() {
@@ -252,55 +239,30 @@
 						return;
 					}
 					{
-						byte[] JVM_GC_OLD_COUNT = "\"JVM_GC_OLD_COUNT\":[[".getBytes();
-						int i0 = ByteFileUtil.indexOf(responseBytes, 0, responseBytes.length, JVM_GC_OLD_COUNT, 0, JVM_GC_OLD_COUNT.length, 60);
-						if ( i0 < 0) return;
+						List<String[]> points = seriesPoints(responseBytes, "JVM_GC_OLD_COUNT");
+						if ( points == null) return;
 						
 						int cnt = 0;
-						i0 += JVM_GC_OLD_COUNT.length;
-						// This local "]" hides the "]]" field, so i1 marks the end of each single
-						// point.
-						byte[] arrayEnd = "]".getBytes();
-						int i1 = ByteFileUtil.indexOf(responseBytes, 0, responseBytes.length, arrayEnd, 0, arrayEnd.length, i0+3);
-						while ( i0 < i1 && i0 > 2 ) {
-							// The backward indexOf of this class finds the last comma before the
-							// point's closing bracket, so the value is the point's last field.
-							int i2 = indexOf(responseBytes, 0, responseBytes.length, comma, 0, comma.length, i1);
-							int v = Integer.valueOf(new String(responseBytes, i2+1, i1-i2-1).trim());
-							if ( v > 0) {
+						for (String[] point : points) {
+							// The value is the point's last field.
+							Integer v = intField(point, point.length - 1);
+							if ( v != null && v > 0) {
 								cnt += v;
 							}
-							// A second "]" right after the point's bracket ends the series.
-							if (responseBytes[i1+1] == ']') {
-								break;
-							}
-							// i1 + 4 steps over the "],[" separator into the next point, so the
-							// next "]" found is that point's end.
-							i0 = i1 + 4;
-							i1 = ByteFileUtil.indexOf(responseBytes, 0, responseBytes.length, arrayEnd, 0, arrayEnd.length, i0);
 						}
 						result.put("gc", cnt);
 						if ( cnt > 0) {
 							cnt = 0;
-							byte[] JVM_GC_OLD_TIME = "\"JVM_GC_OLD_TIME\":[[".getBytes();
-							i0 = ByteFileUtil.indexOf(responseBytes, 0, responseBytes.length, JVM_GC_OLD_TIME, 0, JVM_GC_OLD_TIME.length, 60);
+							points = seriesPoints(responseBytes, "JVM_GC_OLD_TIME");
 							// Returning here leaves gc set but no gct.
-							if ( i0 < 0) return;
-							i0 += JVM_GC_OLD_TIME.length;
-							i1 = ByteFileUtil.indexOf(responseBytes, 0, responseBytes.length, arrayEnd, 0, arrayEnd.length, i0+3);
-							while ( i0 < i1 && i0 > 2 ) {
-								int i2 = indexOf(responseBytes, 0, responseBytes.length, comma, 0, comma.length, i1);
-								float f = Float.valueOf(new String(responseBytes, i2+1, i1-i2-1).trim());
-								if ( f > 0) {
+							if ( points == null) return;
+							for (String[] point : points) {
+								Float f = floatField(point, point.length - 1);
+								if ( f != null && f > 0) {
 									// cnt is an int, so each addition truncates: adding 1.7 twice
 									// to 0 gives 1, then 2.
 									cnt += f;
 								}
-								if (responseBytes[i1+1] == ']') {
-									break;
-								}
-								i0 = i1 + 4;
-								i1 = ByteFileUtil.indexOf(responseBytes, 0, responseBytes.length, arrayEnd, 0, arrayEnd.length, i0);
 							}
 							result.put("gct", cnt);
 						}
@@ -342,6 +304,52 @@
 				+ "&from=" + config.getMax() + "&to=" + config.getAction()
 				+ "&sampleRate=" + 1, null,
 				5 * 60 * 1000);
+	}
+
+	/**
+	 * Returns the points of the series that follows "key":[[ in the response, each split into its
+	 * trimmed fields, or null when the key is not found from byte 60 on. The series runs up to the
+	 * first "]]" after its opening and its points are separated by "],[", with or without spaces.
+	 * "[[]]" and a series without a closing "]]" give no points.
+	 */
+	public List<String[]> seriesPoints(byte[] responseBytes, String key) {
+		byte[] start = ("\"" + key + "\":[[").getBytes();
+		int i0 = ByteFileUtil.indexOf(responseBytes, 0, responseBytes.length, start, 0, start.length, 60);
+		if ( i0 < 0) return null;
+		i0 += start.length;
+		List<String[]> points = new ArrayList<String[]>();
+		int i1 = ByteFileUtil.indexOf(responseBytes, 0, responseBytes.length, arrayEnd, 0, arrayEnd.length, i0);
+		if ( i1 < i0) return points;
+		String series = new String(responseBytes, i0, i1-i0).trim();
+		if ( series.length() == 0) return points;
+		for (String point : series.split("\\]\\s*,\\s*\\[")) {
+			String[] fields = point.split(",");
+			for (int k = 0; k < fields.length; k++) {
+				fields[k] = fields[k].trim();
+			}
+			points.add(fields);
+		}
+		return points;
+	}
+
+	// Returns the field at index as an integer, or null when it is missing or not an integer.
+	static Integer intField(String[] point, int index) {
+		if ( index < 0 || index >= point.length) return null;
+		try {
+			return Integer.valueOf(point[index]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Returns the field at index as a float, or null when it is missing or not a number.
+	static Float floatField(String[] point, int index) {
+		if ( index < 0 || index >= point.length) return null;
+		try {
+			return Float.valueOf(point[index]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// Searches backwards from fromIndex for the last occurrence of target in source; -1 if none.
